On the code verification screen, once a resend is confirmed, the resend link can be tapped again at once. SMS delivery often takes several seconds, so an impatient user can request several codes in a row and then not know which one to type. After a confirmed resend, on both the signup and the account recovery path, make the user wait 30 seconds before asking again, and show the remaining seconds where the link is. The link should then come back as it was. If the recovery request is refused, the user must still be able to retry immediately.

There are two places where a resend is confirmed. On the signup path, the callback passed to `checkPhoneNumExists` hides the progress dialog and shows the `verificationCodeResend` toast. On the recovery path, `consumeResponseUsingPhoneNumber` shows `data.data` as a toast when `data.status` is true. Neither place touches the resend text afterwards, so the link is as tappable as before, although the SMS may still be on its way. A second tap probably sends another message, and the user then has to work out which code counts.

I want the wait to begin when the answer arrives, not when the link is tapped. If it began with the tap, a refused recovery request would leave the user locked out for 30 seconds with no new code, unless I also cancelled the wait in every failure branch. Starting it beside the two confirmation toasts avoids that, because the `else` branch that calls `showAlertDialog` simply never starts it. The signup callback ignores both of its arguments and always shows its toast, so the wait follows that toast whatever the outcome was. Telling success from failure there would need knowledge of what the arguments mean, which is a separate question.

For the countdown I use `CountDownTimer` from the platform. The text could come from a new string resource, but that would need a translation for every language. Appending the number in parentheses to the text already on screen needs no wording at all. It also means I can keep the current value of `tvResendCode.text` and set it back at the end. That value should still carry its spans, so the link returns with the same look and click behaviour and I don't have to build it again. Loading the strings afresh could also change the language of the text if the locale has been switched since it was first set. While the count runs, the view holds a plain `String` without a `ClickableSpan`, so a tap on it does nothing.

Take a text of "Didn't get code? Resend". At present it reads exactly the same after the toast and accepts a tap straight away. With the wait, a first tick at 29990 milliseconds gives (29990 + 999) / 1000, which is 30, so the view shows "Didn't get code? Resend (30)". A tick at 28985 gives 29, and one at 400 gives 1. Plain division would turn those three values into 29, 28 and 0, so the count would open one short and end on a zero while the link is still missing.

Keeping the old text has one trap. Two quick taps could produce two answers, and the second would then store the countdown text as if it were the link, so the link would never return. `startResendWait` therefore returns early while `resendTimer` is set, and `onFinish` clears that field so that the next resend gets its own wait.

The timer must not outlive the screen. `onDestroy` cancels it, and the `isDestroyed` check covers a socket answer that arrives after that point. I don't cancel in `onStop`, because a user may well leave to read the SMS, and the wait should keep running meanwhile. The wait is not saved across recreation of the activity, which I accept for a convenience of this size.

The KDoc above `consumeResponseUsingPhoneNumber` says that success only shows a toast, which stops being true, so it has to mention the wait. The Dagger component injects this activity through `doInjection` and the generated injector sets `sharedPrefsHelper`; the new members are private and not injected, so neither is affected.

A test should confirm that a successful answer on each path replaces the link with a count starting at 30, and that the link is clickable again after the count ends. It should also check that a recovery answer with a false status leaves the link alone, that a second answer during the wait neither restarts the count nor loses the link, and that destroying the activity stops the ticks.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -84,6 +85,14 @@
      * Stays null until setUpLang runs in onResume; renderResponse later saves it as text.
      */
     var langcode: String? = null
+    /**
+     * How long the user has to wait after a confirmed resend before asking for another code.
+     */
+    private val RESEND_WAIT_MS = 30000L
+    /**
+     * Set only while the wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
@@ -191,8 +200,35 @@
             runOnUiThread {
                 hideProgressDialog()
                 toast(this, getString(R.string.verificationCodeResend))
-            }
-        }
+                startResendWait()
+            }
+        }
+    }
+
+    /**
+     * Shows a countdown in place of the resend link, then puts the link back. Does nothing when a
+     * wait is already running or the activity is destroyed.
+     */
+    private fun startResendWait() {
+        if (resendTimer != null || isDestroyed) {
+            return
+        }
+        val resendView = binding.tvResendCode
+        // Still carries the spans, so the link works again once this text is set back.
+        val linkText = resendView.text
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 30 and never shows 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                // A plain String has no ClickableSpan, so taps do nothing during the wait.
+                resendView.text = "$linkText ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendView.text = linkText
+            }
+        }.start()
     }
 
     override fun onResume() {
@@ -353,6 +389,11 @@
         unregisterReceiver(smsBroadcastReceiver)
     }
 
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun logE(message: String) {
         Debugger.e(TAG, message)
     }
@@ -392,8 +433,8 @@
     }
 
     /**
-     * Handles the resend-reset request: the same states as above, but on success it only shows a
-     * toast and stays on this screen.
+     * Handles the resend-reset request: the same states as above, but on success it shows a toast,
+     * starts the resend wait and stays on this screen.
      */
     private fun consumeResponseUsingPhoneNumber(response: ApiResponse<BasicResponse>?) {
         Debugger.e("Forget Password Using User Phone Number : ", "${response?.data}")
@@ -406,6 +447,7 @@
                 val data = response.data
                 if (data != null && data.status) {
                     toast(this, "${data.data}")
+                    startResendWait()
                 } else {
                     showAlertDialog(this, "KalamTime", "${response.data?.message}")
                 }
